The pick-sheet tests mostly follow the picker who carries every step through, and say little about one who stops halfway. Nothing fails if merely selecting a sheet already takes it, if typing a quantity sends something before a barcode is scanned, or if closing the finish dialog without confirming still finishes the sheet. Each of these would change stock work that the picker never agreed to. Cover these three situations, and check that the detail list stays open while the finish question is unanswered. Every existing check must stay, and the pick-sheet list must still be destroyed after each case that opens it.

The two present cases cover pick-sheet work when the picker says yes at every point. The first one selects a row, confirms, opens the sheet, types a quantity and delivers a barcode. The second one asks to finish a sheet, checks that no finish request exists yet, and then confirms. What is missing is the picker who stops halfway, and on a handheld device that is an ordinary situation.

The list is the first gap. After clickRow the present case goes straight on to the confirm button, so it never looks at the server between the two actions. Suppose the list starts to send the bind request for PS1 as soon as the row is tapped. A request seen after confirm then says nothing about which of the two actions caused it. A separate case that selects the row "PK20261216001", runs settle and expects no bind request gives a definite answer: one recorded request makes isEmpty false and the case fails.

The quantity field is the second gap. The case sets et_number to "2" and calls callbackValue with "6901234567890" on the next statement, so a request triggered by the typing alone cannot be told apart from one triggered by the barcode. I put settle and two empty checks between those statements, one for scan/product and one for realpickqty/add. With "2" typed and no barcode, both lists must be empty. If the screen sends an add request on a text change, the second check fails at exactly that point.

The finish dialog is the third and most important gap. The present lines show that asking alone sends nothing, but the only answer they ever give is confirmation. A dialog whose cancel path also calls the finish endpoint satisfies them, because the early check runs before any answer and the later one expects the request anyway. A new case cancels the dialog and expects that there is still no finish request and that the detail list is not finishing. With the same faulty dialog, a recorded request for PS1 fails that case.

For cancelling I use ShadowDialog.getLatestDialog() and call cancel() on the result. Robolectric is already the runner here, so this brings in no new library, only an import. The cancel method closes the dialog without pressing a button, which is close to what the back key does. I considered looking up a negative button by id, but nothing in these lines tells me its id, and a test that guesses one is fragile.

That case could pass for the wrong reason if the latest dialog is some other one that has already closed. I therefore assert that the dialog is showing before I cancel it. The approach relies on the confirmation being an ordinary platform Dialog, which is probably so given that the tests speak of a dialog, but it still has to be checked on the first run. If it is something else, the lookup or the isShowing assertion fails visibly, so the case does not pass without testing anything.

With a second case on the list, its setup and cleanup are needed twice. The present code keeps the controller because destroy has to be called on it, and the comment on that call says why: an open list goes on hearing the notices of later cases. Copying the try and finally into the new case would work, but then the next author has to remember it as well. A helper, onPickList, builds the activity, hands it to the steps and destroys it in its own finally block, so the list is destroyed even when an assertion inside the steps throws.

The steps are passed as a lambda, so they sit at the same indentation as they do inside the present try block. The scanning case therefore keeps its statements in place, and only its opening and closing change. An @After method that destroys the list is the obvious alternative, but it needs a nullable or lateinit field, and the detail-list cases never open the list at all. I prefer to keep the lifetime of the activity next to the steps that use it.

The finish question also has two cases now, so the way to it moves into askToFinish. It opens the detail list with the pickSheetId extra "PS1", presses toolbar_more, presses pick_finish inside the popup window's content view, and runs settle before it returns the activity. The explanations of the extra and of mPopupWindow move with the code they describe. The confirming case still asserts for itself that no finish request exists before the answer, so that check remains in the test where a reader looks for it.

In the confirming case I also assert that details.isFinishing is false before the dialog is answered. The case later waits for isFinishing to become true, and that wait only proves something about confirmation if the value was false beforehand. A screen that closes itself on pressing pick_finish and shows the dialog on its way out meets the present wait at once. With the extra assertion it fails.

The negative checks share one limit. As the present comment puts it, settle runs pending main-thread work, and a request that is still on a background thread could be recorded after the check. The present finish check already accepts the same limit, so I use the same method. A fixed sleep would slow every run and still prove nothing for certain.

The header comment describes a first and a second case and mentions the finally block, which stops being accurate once there are four cases and the cleanup sits in onPickList. I rewrite it to name the two helpers and to say that each step has a case that completes it and a case that stops halfway. The quantity checks need no mention of their own there, since the comment beside them explains them. No production code has to change, because the new cases only pin down behaviour that the screens should already have.

@@ -1,9 +1,10 @@
 /*
  * Covers two steps of pick-sheet work: taking a sheet and picking from it, and finishing a sheet
- * behind a confirmation dialog. The first case builds the list through Robolectric's controller so
- * the finally block can destroy it. The second opens the detail list with sheet id PS1 in its
- * intent. Both check which endpoints the stub server recorded and with which parameters. The
- * second also checks that nothing is sent before the dialog is answered.
+ * behind a confirmation dialog. The cases on the list go through onPickList, which destroys it at
+ * the end. The cases on the detail list go through askToFinish, which opens it with sheet id PS1
+ * in its intent. For each step one case carries it through and checks which endpoints the stub
+ * server recorded and with which parameters, and another stops halfway and checks that the
+ * request for that step was not sent.
  */
 package com.erp.aiqin.aiqin.dc
 
@@ -25,11 +26,13 @@
 import com.erp.aiqin.aiqin.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class OrderPickTest {
@@ -41,11 +44,7 @@
     /** An unassigned pick sheet is taken (auto box), opened, and a scanned product adds the picked quantity. */
     @Test
     fun aPickerTakesASheetAndScansAProductToPickIt() {
-        // The controller is kept, not just the activity, because destroy is called on it at the
-        // end.
-        val list = Robolectric.buildActivity(OrderPickListActivity::class.java).setup()
-        val sheets = list.get()
-        try {
+        onPickList { sheets ->
             rowShowing(sheets, R.id.recycler, "PK20261216001")
             clickRow(sheets, R.id.recycler)
             // With the row selected, confirm sends the bind request for that sheet.
@@ -69,6 +68,10 @@
             // The quantity is typed before the barcode arrives, and this 2 is the realPickQty the
             // add request must carry.
             pick.findViewById<EditText>(R.id.et_number).setText("2")
+            // Typing alone must send nothing: both requests wait for the barcode.
+            settle()
+            assertTrue(server.requestsTo("api/saledelivery/pick/pda/scan/product").isEmpty())
+            assertTrue(server.requestsTo("api/saledelivery/pick/pda/picksheet/detail/realpickqty/add").isEmpty())
             // The barcode goes in through callbackValue. The scan/product request must then carry
             // it together with the screen's cell code.
             pick.callbackValue("6901234567890")
@@ -84,24 +87,27 @@
             assertEquals("2", add["realPickQty"])
             // The picked quantity shows 2 once the add answer is handled.
             waitUntil { pick.findViewById<TextView>(R.id.tv_real_pick_qty).text.toString() == "2" }
-        } finally {
-            list.destroy()  // closed, so the list stops hearing the later cases' notices
+        }
+    }
+
+    /** Selecting a sheet does not take it: without confirm, no bind request is sent. */
+    @Test
+    fun selectingASheetWithoutConfirmingDoesNotTakeIt() {
+        onPickList { sheets ->
+            rowShowing(sheets, R.id.recycler, "PK20261216001")
+            clickRow(sheets, R.id.recycler)
+            settle()
+            assertTrue(server.requestsTo("api/saledelivery/pick/pda/picksheet/bind").isEmpty())
         }
     }
 
     /** 拣货完成 from a sheet's detail list asks first: the sheet is finished only once the picker confirms. */
     @Test
     fun finishingASheetFromItsDetailListAsksBeforeTheSheetIsFinished() {
-        // The sheet id travels as the pickSheetId extra and must come back as the finish request's
-        // parameter.
-        val details = open(OrderPickDetailListActivity::class.java, Intent().putExtra("pickSheetId", "PS1"))
-        details.findViewById<View>(R.id.toolbar_more).performClick()
-        // The finish item sits in the popup window's content view, not in the activity's layout,
-        // so it is found through mPopupWindow.
-        details.mPopupWindow.popupWindow.contentView.findViewById<View>(R.id.pick_finish).performClick()
-        // Once pending main-thread work has run, there must still be no finish request, because
-        // the dialog has not been answered.
-        settle()
+        val details = askToFinish()
+        // The dialog has not been answered, so the screen must still be open and there must be no
+        // finish request.
+        assertFalse(details.isFinishing)
         assertTrue(server.requestsTo("api/saledelivery/pick/pda/picksheet/finish").isEmpty())
 
         // Confirming the dialog sends finish and closes the screen; the wait below checks the
@@ -110,4 +116,41 @@
         waitUntil { details.isFinishing }
         assertEquals("PS1", server.requestsTo("api/saledelivery/pick/pda/picksheet/finish").single().params["pickSheetId"])
     }
+
+    /** Closing the dialog without confirming leaves the sheet unfinished and its detail list open. */
+    @Test
+    fun backingOutOfTheFinishDialogLeavesTheSheetUnfinished() {
+        val details = askToFinish()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check, a dialog that had already closed would let the case pass.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertTrue(server.requestsTo("api/saledelivery/pick/pda/picksheet/finish").isEmpty())
+        assertFalse(details.isFinishing)
+    }
+
+    /** Runs [steps] on a fresh pick-sheet list and destroys the list afterwards, even if a step fails. */
+    private fun onPickList(steps: (OrderPickListActivity) -> Unit) {
+        // The controller is kept, not just the activity, because destroy is called on it.
+        val list = Robolectric.buildActivity(OrderPickListActivity::class.java).setup()
+        try {
+            steps(list.get())
+        } finally {
+            list.destroy()  // closed, so the list stops hearing the later cases' notices
+        }
+    }
+
+    /** Opens the detail list of sheet PS1 and presses 拣货完成, leaving the dialog unanswered. */
+    private fun askToFinish(): OrderPickDetailListActivity {
+        // The sheet id travels as the pickSheetId extra and must come back as the finish request's
+        // parameter.
+        val details = open(OrderPickDetailListActivity::class.java, Intent().putExtra("pickSheetId", "PS1"))
+        details.findViewById<View>(R.id.toolbar_more).performClick()
+        // The finish item sits in the popup window's content view, not in the activity's layout,
+        // so it is found through mPopupWindow.
+        details.mPopupWindow.popupWindow.contentView.findViewById<View>(R.id.pick_finish).performClick()
+        settle()
+        return details
+    }
 }
